The upload type is kept as a bare number from 0 to 3, and its meaning lives only in a comment. The setter check, the four type predicates, the four type setters, the field default and the switch output each repeat the raw 0, 1, 2 and 3. Log levels already have named constants, but the normal and none setters, the field default and the switch output still use plain 0 and 1. Give the upload types public names that callers can use too, and use names for both kinds of value everywhere in the class. Behaviour and output must not change.

Today the class stores the upload type in an int, upload_type, whose meaning lives in one comment inside setUpload_type: 0 is pmr, 1 is rcms, 2 is project, 3 is case. Every other place that touches the value repeats these numbers. The field starts at 0. The setter checks against 0, 1, 3 and 2. isPmr, isCase, isRcms and isProject each compare against a literal, and setPmr, setCase, setRcms and setProject assign one. In toString, an if/else chain maps the same literals to the switches "-pmr", "-case", "-rcms" and "-project". To read any of these lines you have to remember the mapping. The order of the checks also differs from place to place (0, 3, 1, 2 in toString and 0, 1, 3, 2 in the setter), which makes a slip easy to miss.

Log levels are half done. LOG_NONE, LOG_NORMAL and LOG_DEBUG exist, and isLogDebug and setLogDebug use LOG_DEBUG. Yet setLogNormal calls setLogLevel(1), setLogNone calls setLogLevel(0), the field is initialised to 0 with the comment "0...none", and toString tests loglevel != 0. The constants are there, so these literals are the leftovers.

I want to name the upload types the same way the log levels are named. I will add four public static final ints beside the LOG_ constants: UPLOAD_PMR = 0, UPLOAD_RCMS = 1, UPLOAD_PROJECT = 2 and UPLOAD_CASE = 3, in numeric order with a short doc comment. Then every literal I listed becomes the matching name, and the remaining log literals become LOG_NONE and LOG_NORMAL. The values stay the same. upload_type is still a plain int, and getUpload_type and setUpload_type keep their signatures, so nothing a caller passes today behaves differently.

The code suggests another way, an enum for the upload type. I am not doing that. getUpload_type and setUpload_type trade in int, and the program's other classes talk to this config through those methods and the predicates. An enum would change a public signature and break callers. Named int constants keep every caller compiling and fit the existing LOG_ pattern. I also considered replacing the four equality tests in setUpload_type with a range check, UPLOAD_PMR to UPLOAD_CASE. That quietly depends on the numbers staying contiguous, so I keep the four explicit comparisons and only name them.

While I touch the predicates I will collapse each if/else that returns true or false into a single return of the comparison, for example isPmr becomes return this.upload_type == UPLOAD_PMR. isLogDebug gets the same treatment with loglevel == LOG_DEBUG. With the literals gone, these are one-line comparisons. The results are exactly the same booleans.

Comments have to follow. The javadoc on setUpload_type says values other than 0 to 3 are ignored, and the inline comment spells out the numeric mapping. I will rewrite both in terms of the four constants. The "0...none" comment on loglevel becomes redundant once the initialiser reads LOG_NONE, so I drop it. The comment in fromComandLineParser about case winning over project, rcms and pmr names the types rather than numbers, so it stays true.

Two example inputs. setUpload_type(3) today passes the check because upload_type == 3, sets the field to 3, and isCase() returns true. Under the new lines UPLOAD_CASE is 3, so the check passes the same way, the field holds 3 and isCase() is true. setUpload_type(4) today fails all four comparisons and leaves the field unchanged. Under the new lines it still fails against UPLOAD_PMR, UPLOAD_RCMS, UPLOAD_CASE and UPLOAD_PROJECT and is ignored.

For toString, a config with upload_type 1, compression on, encryption off and loglevel 1 prints "-rcms", "-compress", "-no-encrypt", "-loglevel=1" and "-reportedVersion=", before and after. The loglevel line is still written as the number, because I only rename the test from != 0 to != LOG_NONE and leave the printed value alone. The switch text is parsed back through the command line parser, so it must stay exactly as it is, and it does.

Callers are unaffected. The main window uses isPmr, isCase, isRcms and isProject and getUpload_type-free accessors. The settings dialog compares getLogLevel() with 0, which still works and could later use LOG_NONE. The four new constants are additions only, and the values and order of all outputs stay as they were. Since toString, configureCommandLineParser and fromComandLineParser carry the switch names and nothing else, the command line format a restart depends on is untouched.

A test should pin down that each constant equals its old number: 0 for pmr, 1 for rcms, 2 for project and 3 for case. It should check that setUpload_type accepts exactly those four and ignores something like -1 or 4, and that each setX makes only its own isX true. It should also check that toString emits the same switch line for each type and omits "-loglevel=" when setLogNone has been called. setLogNone and setLogNormal should leave getLogLevel at LOG_NONE and LOG_NORMAL respectively.

@@ -22,12 +22,18 @@
 	public static final int LOG_NORMAL = 1;
 	public static final int LOG_DEBUG = 2;
 
-	protected int upload_type = 0;
+	/** Upload types as held in upload_type and written as switches by toString(). */
+	public static final int UPLOAD_PMR = 0;
+	public static final int UPLOAD_RCMS = 1;
+	public static final int UPLOAD_PROJECT = 2;
+	public static final int UPLOAD_CASE = 3;
+
+	protected int upload_type = UPLOAD_PMR;
 	protected String notify;
 	protected boolean encrypted = false;
 	protected boolean compressed = true;
 	protected String logfile;
-	protected int loglevel = 0; // 0...none
+	protected int loglevel = LOG_NONE;
 	protected String lang;
 	protected String directory;
 	protected MessageBundle messageBundle;
@@ -75,66 +81,46 @@
     }
     
     /**
-     * Values other than 0 to 3 are ignored.
+     * Values other than UPLOAD_PMR, UPLOAD_RCMS, UPLOAD_PROJECT and UPLOAD_CASE are ignored.
      * @param upload_type the upload_type to set
      */
     public void setUpload_type(int upload_type) {
-    	// Accepts only 0 to 3; 0 pmr, 1 rcms, 2 project, 3 case, as in the isX methods.
-    	if (upload_type == 0 || upload_type == 1 || upload_type == 3 || upload_type == 2) {
+    	// Accepts only the four upload type constants, the same values the isX methods test.
+    	if (upload_type == UPLOAD_PMR || upload_type == UPLOAD_RCMS || upload_type == UPLOAD_CASE || upload_type == UPLOAD_PROJECT) {
     		this.upload_type = upload_type;
     	}
     }
     
     public boolean isPmr() {
-    	
-    	if (this.upload_type == 0) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return this.upload_type == UPLOAD_PMR;
     } 
 
     public boolean isCase() {
-    	
-    	if (this.upload_type == 3) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return this.upload_type == UPLOAD_CASE;
     } 
 	
     public boolean isRcms() {
-    	
-    	if (this.upload_type == 1) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return this.upload_type == UPLOAD_RCMS;
     } 
 
     public boolean isProject() {
-    	
-    	if (this.upload_type == 2) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return this.upload_type == UPLOAD_PROJECT;
     } 
     
 	public void setPmr() {
-		this.upload_type = 0;
+		this.upload_type = UPLOAD_PMR;
 	} 
 
 	public void setCase() {
-		this.upload_type = 3;
+		this.upload_type = UPLOAD_CASE;
 	}
 	
 	public void setRcms() {
-		this.upload_type = 1;
+		this.upload_type = UPLOAD_RCMS;
 	} 	
 
 	public void setProject() {
-		this.upload_type = 2;
+		this.upload_type = UPLOAD_PROJECT;
 	}
 	    
     /**
@@ -248,11 +234,11 @@
     }
     
     public void setLogNormal() {
-    	setLogLevel(1);
+    	setLogLevel(LOG_NORMAL);
     }
 
     public void setLogNone() {
-    	setLogLevel(0);
+    	setLogLevel(LOG_NONE);
     }
          
     public void setLogLevel(int level) {
@@ -285,11 +271,7 @@
 	}
 
     public boolean isLogDebug() {
-    	if (loglevel == LOG_DEBUG) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return loglevel == LOG_DEBUG;
     }
     
     public void setLogDebug() {
@@ -382,13 +364,13 @@
         final StringWriter sw = new StringWriter();
         final PrintWriter p = new PrintWriter(sw);
         
-	    if (this.upload_type == 0) {
+	    if (this.upload_type == UPLOAD_PMR) {
 	        p.println("-pmr");
-	    } else if (this.upload_type == 3) {
+	    } else if (this.upload_type == UPLOAD_CASE) {
 	    	p.println("-case");
-	    } else if (this.upload_type == 1) {
+	    } else if (this.upload_type == UPLOAD_RCMS) {
 	    	p.println("-rcms");
-	    } else if (this.upload_type == 2) {
+	    } else if (this.upload_type == UPLOAD_PROJECT) {
 	    	p.println("-project");
 	    }
 	    
@@ -414,7 +396,7 @@
             p.println("-logfile=" + this.logfile.trim().replaceAll(" ", "\\\\_")); // <- pre processing logfile
         }
       
-        if (this.loglevel != 0) {
+        if (this.loglevel != LOG_NONE) {
         	p.println("-loglevel=" + this.loglevel);
         }
 
